The InfoStroke icon is made of circles that all share one centre, but each of them is spelled out as its own set of raw curve coordinates. The radii, the centre and the ring width can only be inferred from those numbers. Changing the ring width or a radius means recalculating dozens of values by hand, and a slip leaves the ring and the disc out of step. Please make each of these dimensions something that is stated once, with the dependent ones following from it. The icon must look the same as it does today, and its name, size and colours must not change.

The icon consists of four paths, and every one of them is a circle around (28, 28). The pale disc and the ring around it both use radius 24, while the tinted inner disc and its outline both use radius 10. None of this is stated in code. Each path has one moveTo, four curveTo calls and a close, all with literal coordinates, and the comments carry the actual geometry.

That means two pairs of paths must agree only because somebody copied the numbers correctly. The disc and the ring repeat the same six geometry lines, and so do the inner fill and the inner outline. If one copy is altered and the other is not, the file still compiles and the icon simply looks slightly wrong, which is easy to miss at small sizes.

There is also a hidden relation between the ring width, the radius and the viewport. The ring is stroked 8 wide on radius 24, so its outer edge lies at radius 28, exactly where the 56-unit viewport ends. If I set strokeLineWidth to 6 in the present code, the outer edge falls back to radius 27 and a 1-unit gap appears on each side. Closing that gap requires new coordinates in both the disc and the ring.

I want the independent dimensions named and the dependent ones derived. VIEWPORT_SIZE is 56, CENTRE is half of it, RING_WIDTH is 8 and INNER_RADIUS is 10. DISC_RADIUS becomes CENTRE minus half of RING_WIDTH, which gives 24. With RING_WIDTH at 6 it would become 25, and the outer edge would stay at 28 without any other change.

The curves then come from one private extension on PathBuilder, centredCircle, which takes only a radius. The centre does not need to be a parameter, because all four circles share it. The function can be called inside the existing path blocks, since their lambdas already run with a PathBuilder as receiver. The only new import is PathBuilder itself, from the same vector package as ImageVector and path.

One alternative is to draw each circle with two arcs instead of four Bezier curves. That would be shorter, but it changes the kind of path node the icon contains, and I would have to trust that the arc conversion renders identically. Keeping four cubic curves preserves the present construction. Another alternative is to store the node list for each radius and share it between paths, but that would remove the duplication without making the numbers any easier to change.

The handle length needs some care. The present coordinates are rounded to three decimals: the inner circle uses handles of 5.523 for radius 10, and the outer one uses 13.255 for radius 24. A ratio of 0.5523 reproduces the first value and gives 13.2552 for the second. For radius 24 the first curve is now curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f). The helper produces the same endpoints, with control coordinates of about 14.7448 in place of 14.745. That difference of 0.0002 units is far below anything visible at the 56.dp default size.

For radius 10 the helper starts at (18, 28) and first curves to (28, 18), with control values of about 22.477. The present inner paths start at (28, 38) and run the other way round. Neither fact affects the picture. Each path is a single closed circle, so the fill covers the same area in either direction. The outline is closed too, so its round cap setting has no open end to act on. I therefore let all circles follow the order the outer ones already use.

The two viewport arguments should read VIEWPORT_SIZE, because CENTRE depends on it. I leave defaultWidth and defaultHeight as 56.dp. They are the size in layout units, and they equal the viewport only by choice, so tying them together would suggest a dependency that does not exist. The comments beside the paths also need new wording where they recite figures such as the radius or the handle length, since those would go stale as soon as a constant changes.

For callers nothing should change. The property keeps its name, its receiver and its ImageVector type, and the constants and the helper are private to the file. The one thing that could notice the rewrite is code that compares path nodes exactly, because the outer control points move by that tiny fraction and the inner circles start elsewhere. I think such a comparison is unlikely, but if one exists it needs a tolerance or an updated expectation.

A test should pin the geometry rather than the literal nodes. It can check that the first two paths have identical path data, that the last two do as well, and that the outer circle's extremes are 4 and 52 while the inner one's are 18 and 38. It should also check that the outer radius plus half the ring's stroke width equals half the viewport. A screenshot comparison at the default size would cover the remaining claim, that the icon still looks the same.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,31 @@
  */
 private var cachedInfoStroke: ImageVector? = null
 
+private const val VIEWPORT_SIZE = 56f
+private const val CENTRE = VIEWPORT_SIZE / 2
+private const val RING_WIDTH = 8f
+private const val INNER_RADIUS = 10f
+
+/** Half a ring width short of the viewport edge, so that the ring's outer edge meets it. */
+private const val DISC_RADIUS = CENTRE - RING_WIDTH / 2
+
+/** Bezier handle length as a fraction of the radius, for a circle made of four quarter arcs. */
+private const val HANDLE_RATIO = 0.5523f
+
+/** Adds a closed circle of the given [radius] around the centre of the viewport. */
+private fun PathBuilder.centredCircle(radius: Float) {
+    val near = CENTRE - radius
+    val far = CENTRE + radius
+    val nearHandle = CENTRE - radius * HANDLE_RATIO
+    val farHandle = CENTRE + radius * HANDLE_RATIO
+    moveTo(near, CENTRE)
+    curveTo(near, nearHandle, nearHandle, near, CENTRE, near)
+    curveTo(farHandle, near, far, nearHandle, far, CENTRE)
+    curveTo(far, farHandle, farHandle, far, CENTRE, far)
+    curveTo(nearHandle, far, near, farHandle, near, CENTRE)
+    close()
+}
+
 val RenlelorIcons.Default.Special.InfoStroke: ImageVector
     get() {
         cachedInfoStroke?.let { return it }
@@ -28,39 +54,28 @@
             name = "Special.InfoStroke",
             defaultWidth = 56.dp,
             defaultHeight = 56.dp,
-            viewportWidth = 56f,
-            viewportHeight = 56f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // Background circle (#D9F4F8)
             path(
                 fill = SolidColor(Color(4292474104)),
                 fillAlpha = 1f,
             ) {
-                // Radius-24 circle around (28, 28), which leaves a 4-unit margin on every side of
-                // the 56-unit viewport.
-                moveTo(4f, 28f)
-                curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f)
-                curveTo(41.255f, 4f, 52f, 14.745f, 52f, 28f)
-                curveTo(52f, 41.255f, 41.255f, 52f, 28f, 52f)
-                curveTo(14.745f, 52f, 4f, 41.255f, 4f, 28f)
-                close()
+                // Leaves a margin of half the ring width on every side of the viewport.
+                centredCircle(DISC_RADIUS)
             }
             // Outer ring stroke (#ECFAFC)
             path(
                 stroke = SolidColor(Color(4293720828)),
-                strokeLineWidth = 8f,
+                strokeLineWidth = RING_WIDTH,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
             ) {
-                // Stroking the same circle 8 wide covers radius 20 to 28. The ring's outer edge
-                // therefore meets all four viewport edges, and its inner half paints over the rim
-                // of the fill just drawn.
-                moveTo(4f, 28f)
-                curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f)
-                curveTo(41.255f, 4f, 52f, 14.745f, 52f, 28f)
-                curveTo(52f, 41.255f, 41.255f, 52f, 28f, 52f)
-                curveTo(14.745f, 52f, 4f, 41.255f, 4f, 28f)
-                close()
+                // The stroke is centred on the disc's rim. The ring's outer edge therefore meets
+                // all four viewport edges, and its inner half paints over the rim of the fill
+                // just drawn.
+                centredCircle(DISC_RADIUS)
             }
             // Inner circle fill (12% opacity of #0098A5)
             path(
@@ -68,15 +83,9 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                // Radius-10 circle at the centre, with handles 5.523 from each arc end. The fill
-                // and the stroke below share this geometry, so the outline sits centred on the
-                // tinted disc's edge.
-                moveTo(28f, 38f)
-                curveTo(33.523f, 38f, 38f, 33.523f, 38f, 28f)
-                curveTo(38f, 22.477f, 33.523f, 18f, 28f, 18f)
-                curveTo(22.477f, 18f, 18f, 22.477f, 18f, 28f)
-                curveTo(18f, 33.523f, 22.477f, 38f, 28f, 38f)
-                close()
+                // The fill and the stroke below share this circle, so the outline sits centred on
+                // the tinted disc's edge.
+                centredCircle(INNER_RADIUS)
             }
             // Inner circle stroke (#0098A5, round)
             path(
@@ -87,12 +96,7 @@
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
             ) {
-                moveTo(28f, 38f)
-                curveTo(33.523f, 38f, 38f, 33.523f, 38f, 28f)
-                curveTo(38f, 22.477f, 33.523f, 18f, 28f, 18f)
-                curveTo(22.477f, 18f, 18f, 22.477f, 18f, 28f)
-                curveTo(18f, 33.523f, 22.477f, 38f, 28f, 38f)
-                close()
+                centredCircle(INNER_RADIUS)
             }
         }.build().also { cachedInfoStroke = it }
     }
